Binding a device to a user does not release the devices that user had bound before, so one user can end up with several rows of binding type 1. Reading the bound device then returns whichever row the database happens to give first, which can be a device the user has long since replaced. Binding should be exclusive per user, in both bindingDevice and setDeviceData. There should also be a way to unbind a user's devices, all of them or one named device, while keeping the rows. Until then, the lookup should prefer the most recently updated binding.

Today bindingDevice writes the user id, binding type 1 and the update time for one device id. If a row for that device exists it is updated in place, and otherwise a new row is inserted. Its own comment says that other devices already bound to the same user are left untouched. setDeviceData follows the same update-or-insert path and takes the type and user from the item. So after a user switches from one device to another, the table holds two rows of type 1 for that user, and neither writer lowers the first one unless a caller writes another type for it through setDeviceData.

That matters because getBindingDeviceData assumes one answer. It queries on user_unique_id and binding_type = 1 with a null sort order and takes only the first row. With two matching rows, the order is left to SQLite, so the device reported as bound is not reliably the one just paired. The comment on that method admits this. The real gap is therefore the missing exclusivity rule in the writers, plus an ordering in the reader that is left to chance.

I want binding to be exclusive per user. When a device is bound to a user, every other row bound to that user with type 1 gets released. I release by writing binding type 0 and a fresh update_time, and I keep the row. I do not delete it. The setDeviceData comment already describes writing a type other than 1 as the way to keep a row while dropping it from getBindingDeviceData. Releasing fits that model, and the add_time history of the old device survives. I introduce two private constants for the bound and released values. That removes the bare 1 scattered through the class and gives 0 a name. Type 0 is a new value in this column. Other readers of device_table probably only look for 1, but that still has to be checked.

The release lives in one private helper, releaseBoundDevices(context, userId, exceptDeviceId). It updates rows where the user matches and the type is 1, and it excludes exceptDeviceId through a device_id <> ? clause when one is given. bindingDevice and setDeviceData call it with the device being written as the exception, so that row is not touched twice. The new public unbinding call passes null and releases everything. Putting this in one place beats copying the where clause into three methods. It also mirrors how the file already shares isDeviceExists between its two writers.

The release runs before the update-or-insert in both writers. Because the target device is excluded, the order does not change what the target row ends up with. It does mean that at no point do two rows of type 1 exist for the user as a result of this call. There is no transaction around the two statements. A crash between them leaves the user with no bound device rather than two, and I find that the safer failure for a lookup that takes the first row.

One guard is needed. Selection arguments passed to a content resolver must not be null, and bindingDevice today accepts a null userId without complaint. It simply writes a null user. To keep that behaviour for such a caller, the release only runs when the user id is not null. In setDeviceData it only runs when item.user_unique_id is not null and item.binding_type equals "1". binding_type is a String on DeviceData, which is why I compare it with String.valueOf of the constant rather than a number. A caller writing type 0 through setDeviceData is unbinding, not binding, so it must not release anything else.

For unbinding I add two public overloads named unbindingDevice, after the style of bindingDevice. One takes a user id and releases all of that user's bound devices. The other takes a user id and a device id and releases that device only if it is currently bound to that user with type 1. Both return true when at least one row changed, based on the count resolver.update returns. A null user id, or a null device id in the second overload, returns false before any query, the same way isUserExists short-circuits on null. The existing call from UserTableAccess uses bindingDevice with three arguments, which keeps its signature, so it still compiles. Its caller now gets the exclusive behaviour, which is what that login or pairing flow wants.

The reader changes too. getBindingDeviceData now passes UPDATE_TIME + " DESC" as the sort order, so that when old data still holds several rows of type 1 the most recently updated one wins. With the new writers, fresh data should hold at most one such row, so the ordering is mainly a tie-breaker for rows written before this change. It relies on the format Util.getCurrentTime produces sorting correctly as text. That is probably the case for a timestamp string, but it still has to be checked. The where clause and the columns stay as they are, and an unmatched user still gets an empty DeviceData.

Take an example where user "u1" already has device "A" bound with type 1 and device "B" is not in the table. Today, bindingDevice(context, "u1", "B") inserts B with type 1 and leaves A at type 1. A later getBindingDeviceData(context, "u1") then returns A or B depending on SQLite's scan order. After the change, the same call first sets A to type 0 with the current time, then inserts B with type 1, and the lookup returns B.

The second example moves a device between users. A is bound to "u1", and bindingDevice(context, "u2", "A") runs. The release targets rows of "u2" other than A, and there are none. The update then moves A's row to "u2" with type 1, exactly as today, keeping its add_time. User "u1" is left with no bound device, which was already the outcome before.

Edge cases to keep in mind: if a row somehow holds type 1 for a user and is the very device being bound, the exclusion skips it and the normal update rewrites it. An unbind for a user with nothing bound updates zero rows and returns false. Because released rows keep their user id, unbindingDevice with a device id followed by bindingDevice for the same pair simply turns the row back to type 1.

The class header and the method comments describe the old non-exclusive behaviour in several places. The bindingDevice comment says one user can end up with several bound rows. The getBindingDeviceData comment says SQLite decides the first row. The setDeviceData comment says nothing of releasing others. All of these become false, so I rewrite them to describe the exclusive rule, the released type and the new ordering.

A test should pin down several things. Binding a second device to a user leaves exactly one row of type 1 for that user, and the lookup returns the new one. The earlier device's row still exists with type 0. Binding a device that belongs to another user does not release anything of the new user's other than what it should. setDeviceData with binding_type "0" releases nothing. Both unbindingDevice overloads return false for null arguments and for a user with no bound device, and true after releasing a row.

@@ -2,7 +2,10 @@
  * Reads and writes device binding rows in the device table through the provider's content URI,
  * keyed by device id. bindingDevice and setDeviceData both check isDeviceExists first, update the
  * row in place if the device is known, and otherwise insert it with its device id and add time.
- * getBindingDeviceData finds a user's device by binding type 1, the value bindingDevice writes.
+ * Binding is exclusive per user: when a device is bound with binding type 1, every other device
+ * bound to the same user is released to binding type 0 and keeps its row. unbindingDevice releases
+ * a user's devices the same way. getBindingDeviceData finds a user's device by binding type 1,
+ * preferring the most recently updated row.
  * isUserExists checks the user table, not the device table.
  */
 package com.cyvofen.isleep.provider.access;
@@ -27,6 +30,12 @@
 public class DeviceTableAccess {
 
     private static final String TAG = "DeviceTableAccess";
+
+    /** Binding type of a device that is currently bound to its user. */
+    private static final int BINDING_TYPE_BOUND = 1;
+
+    /** Binding type of a device that was released from its user. The row is kept. */
+    private static final int BINDING_TYPE_UNBOUND = 0;
 
     /**
      * ユーザーが既に存在したかをチェックします
@@ -74,8 +83,8 @@
     /**
      * Marks the device as bound to userId with binding type 1 and sets update_time. Rows are keyed
      * by device id, so binding a known device to another user moves it to that user and keeps its
-     * original add_time. Other devices already bound to the same user are not changed, so one user
-     * can end up with several bound rows.
+     * original add_time. Other devices bound to the same user with type 1 are released to type 0
+     * first, so a user keeps at most one bound device. A null userId skips that release.
      */
     public static void bindingDevice(Context context,String userId,String deviceId) {
         Logger.d(TAG, "bindingDevice Start!");
@@ -89,8 +98,13 @@
 
         ContentValues values = new ContentValues();
         values.put(DeviceTable.USER_UNIQUE_ID, userId);
-        values.put(DeviceTable.BINDING_TYPE, Integer.valueOf(1));
+        values.put(DeviceTable.BINDING_TYPE, Integer.valueOf(BINDING_TYPE_BOUND));
         values.put(DeviceTable.UPDATE_TIME, currentTime);
+
+        // 同じユーザーに紐付いている他のデバイスを解除します
+        if (userId != null) {
+            releaseBoundDevices(context, userId, deviceId);
+        }
 
         // デバイスデータは既に存在したかをチェック
         if (isDeviceExists(context, deviceId)) {
@@ -110,6 +124,41 @@
         Logger.d(TAG, "bindingDevice End!");
 
         return;
+    }
+
+    /**
+     * Sets binding type 0 and update_time on every row bound to userId with type 1, except the row
+     * of exceptDeviceId when it is not null. The rows stay in the table. Returns the number of rows
+     * released.
+     */
+    private static int releaseBoundDevices(Context context, final String userId,
+                                           final String exceptDeviceId) {
+        Logger.d(TAG, "releaseBoundDevices Start!");
+
+        // urlを設定
+        Uri uri = Uri.parse(ISleepContentProvider.URI_PREFIX + "/device_table");
+
+        ContentResolver resolver = context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(DeviceTable.BINDING_TYPE, Integer.valueOf(BINDING_TYPE_UNBOUND));
+        values.put(DeviceTable.UPDATE_TIME, Util.getCurrentTime());
+
+        // Where条件を設定
+        String where = DeviceTable.USER_UNIQUE_ID + "=? AND " + DeviceTable.BINDING_TYPE + "=?";
+        String[] whereArgs;
+        if (exceptDeviceId == null) {
+            whereArgs = new String[] { userId, String.valueOf(BINDING_TYPE_BOUND) };
+        } else {
+            where += " AND " + DeviceTable.DEVICE_ID + "<>?";
+            whereArgs = new String[] { userId, String.valueOf(BINDING_TYPE_BOUND), exceptDeviceId };
+        }
+
+        int count = resolver.update(uri, values, where, whereArgs);
+
+        Logger.d(TAG, "releaseBoundDevices End!", count > 0);
+
+        return count;
     }
 
     /**
@@ -148,9 +197,10 @@
     }
 
     /**
-     * Returns the first row bound to the user with type 1, or an empty DeviceData with unset
-     * fields when none matches. The query has no sort order, so when several devices match, SQLite
-     * decides which one comes first. binding_type is read back as a string, for example "1".
+     * Returns the row bound to the user with type 1, or an empty DeviceData with unset fields when
+     * none matches. Binding keeps at most one such row per user; if older data still holds several,
+     * the one with the latest update_time is returned. binding_type is read back as a string, for
+     * example "1".
      */
     public static DeviceData getBindingDeviceData(Context context,final String userUniqueId) {
         DeviceData item = new DeviceData();
@@ -174,8 +224,8 @@
 
         // 取得
         Cursor cur = resolver.query(uri, columns, where, new String[] { userUniqueId,
-                                    String.valueOf(1)
-                                   }, null);
+                                    String.valueOf(BINDING_TYPE_BOUND)
+                                   }, DeviceTable.UPDATE_TIME + " DESC");
 
         // The indexes 0 to 4 follow the order of the columns array.
         if (cur.getCount() > 0) {
@@ -196,8 +246,9 @@
 
     /**
      * Performs the same update-or-insert as bindingDevice, but the binding type and user come from
-     * the item. A caller can write a type other than 1 to keep the row but drop it from
-     * getBindingDeviceData's results.
+     * the item. When the item's type is "1" and its user is not null, other devices bound to that
+     * user are released to type 0 first, as in bindingDevice. A caller can write a type other than
+     * 1 to keep the row but drop it from getBindingDeviceData's results; that releases nothing else.
      */
     public static void setDeviceData(Context context,DeviceData item) {
 
@@ -214,6 +265,12 @@
         values.put(DeviceTable.BINDING_TYPE, item.binding_type);
         values.put(DeviceTable.UPDATE_TIME, currentTime);
         values.put(DeviceTable.USER_UNIQUE_ID, item.user_unique_id);
+
+        // 紐付けの場合、同じユーザーに紐付いている他のデバイスを解除します
+        if (item.user_unique_id != null
+                && String.valueOf(BINDING_TYPE_BOUND).equals(item.binding_type)) {
+            releaseBoundDevices(context, item.user_unique_id, item.device_id);
+        }
 
         // デバイスデータは既に存在したかをチェック
         if (isDeviceExists(context, item.device_id)) {
@@ -238,4 +295,57 @@
         return;
     }
 
+    /**
+     * Releases every device bound to userId with binding type 1 by setting type 0. The rows stay in
+     * the table with their user id. Returns true when at least one row was released, and false for
+     * a null userId.
+     */
+    public static boolean unbindingDevice(Context context, String userId) {
+        if (userId == null) {
+            return false;
+        }
+
+        Logger.d(TAG, "unbindingDevice Start!");
+
+        boolean result = releaseBoundDevices(context, userId, null) > 0;
+
+        Logger.d(TAG, "unbindingDevice End!", result);
+
+        return result;
+    }
+
+    /**
+     * Releases deviceId by setting type 0, but only when it is bound to userId with type 1. Returns
+     * true when the row was released, and false for a null userId or deviceId.
+     */
+    public static boolean unbindingDevice(Context context, String userId, String deviceId) {
+        if (userId == null || deviceId == null) {
+            return false;
+        }
+
+        Logger.d(TAG, "unbindingDevice Start!");
+
+        // urlを設定
+        Uri uri = Uri.parse(ISleepContentProvider.URI_PREFIX + "/device_table");
+
+        ContentResolver resolver = context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(DeviceTable.BINDING_TYPE, Integer.valueOf(BINDING_TYPE_UNBOUND));
+        values.put(DeviceTable.UPDATE_TIME, Util.getCurrentTime());
+
+        // Where条件を設定
+        String where = DeviceTable.USER_UNIQUE_ID + "=? AND " + DeviceTable.BINDING_TYPE + "=? AND "
+                       + DeviceTable.DEVICE_ID + "=?";
+        int count = resolver.update(uri, values, where, new String[] { userId,
+                                    String.valueOf(BINDING_TYPE_BOUND), deviceId
+                                   });
+
+        boolean result = count > 0;
+
+        Logger.d(TAG, "unbindingDevice End!", result);
+
+        return result;
+    }
+
 }
